A planning notification's meta informations can only be looked up by tag name, and only one result comes back. Two entries whose tags share a name but have different ids can't be told apart, and which one is returned depends on hash map order. There is also no way to list every entry for a tag, or to drop the entries for a tag, without iterating the raw map from outside.

The notification should support:
- looking up a meta information by the tag's id,
- listing all meta informations for a tag name,
- removing all meta informations for a tag name and reporting how many were removed.

The notification keeps its meta informations in a map keyed by Integer. Two methods already interpret that map. `getUsedTags` builds a fresh map from tag id to tag, so entries that share a tag id collapse to one. `getMetaInformation` walks the values and returns the first entry whose tag name equals the given tag's name, or null. Both check the map for null and then dereference each entry's meta tag directly.

Everything else a caller wants from the meta informations has to be done by taking the live map from `getPlanningNotificationMetaInformations` and iterating it by hand. The service code already works this way: it removes meta information entries by id from the persisted notification's map. On the DTO there is nothing comparable.

The weakness I want to address is the lookup. `getUsedTags` keys by tag id, so the class itself treats the id as the tag's identity. `getMetaInformation`, however, matches by name only.

Take a map holding entry A with tag id 5 named "Phase" and entry B with tag id 7 also named "Phase". Today `getMetaInformation` with a tag named "Phase" returns either A or B, whichever the HashMap yields first. `getUsedTags` returns two keys, 5 and 7. So a caller who knows it wants the tag with id 7 has no reliable way to ask for it.

With the new methods, looking up id 7 returns B, and id 9 returns null. Listing by "Phase" gives A and B in iteration order. Removing by "Phase" returns 2 and leaves the map empty.

I considered changing `getMetaInformation` to compare ids instead of names. I reject that. Its documented contract is matching by name, and existing callers may pass a tag object that carries a name but no id, or an id from another context.

Keeping the name match unchanged and offering a separate id-based lookup leaves every current caller with exactly what it gets today. For the same reason I leave `getUsedTags` untouched, including its last-one-wins collapsing.

The id lookup takes an Integer rather than a MetaTagDTO. The map keys in `getUsedTags` are Integer, and a caller often holds only the id, for instance from one of those keys. Comparison runs as `tagId.equals(...getId())`, so it works whether the tag's id getter returns Integer or a primitive.

A null id matches nothing and yields null. An unsaved tag probably has no id yet, and matching all entries whose tags also lack an id would be a surprising way to answer. Several entries can share a tag id, so this lookup also returns the first one in iteration order, and its comment says so.

For listing I return a new ArrayList rather than a view. A caller then cannot alter the notification by mutating the result, and the null-map case can return an empty list instead of null. That empty list is friendlier to loop over than the null that `getMetaInformation` returns. The name comparison is written exactly as in `getMetaInformation`, so both methods agree on what "matches" means, including throwing if a stored tag has a null name.

Removal needs care because the map is shared by reference. The second constructor stores the caller's map as given, and the setter does the same. So removing entries through the notification also removes them from whatever map the caller handed in.

That is consistent with the existing comment that the orders getter returns the live map. I state it explicitly in the new method's comment and on `getPlanningNotificationMetaInformations`, which currently carries no comment at all.

The removal itself uses the values iterator's remove, a safe way to drop entries while walking a HashMap. An unmodifiable map passed in by a caller would throw UnsupportedOperationException there; that is the map's own contract, and I do not catch it. The method returns the count of removed entries, 0 when nothing matched or the map is null, so a caller can tell whether anything happened without comparing sizes.

The class is serializable and lives in an old GWT DTO package. I add no fields, so the serialized form and the serialVersionUID stay as they are. The new code uses only ArrayList, List and the iterator, which GWT's emulated library provides, so client-side use should remain possible.

The new method names are not bean-style getters without parameters, so reflective mappers should not mistake them for properties. The imports need ArrayList and List; Iterator and Map are already there.

Several comments become incomplete and need updating:
- The file's header comment lists which methods read the meta-information map and dereference each tag, so it should name the new ones too.
- The setter's comment describes what happens after storing null, so it should also say that the id lookup returns null, the listing is empty and the removal returns 0.
- The comment on `getMetaInformation` should point out that id lookup exists for tags sharing a name.

Tests should pin down several cases:
- Two entries with the same tag name and different ids: lookup by each id returns the matching entry, and a missing id or a null id returns null.
- Listing by name returns both entries, and the returned list can be cleared without changing the notification's map.
- Removal by name returns 2 and leaves the map empty. When the notification was built with a caller's map, that same map object is emptied too.
- After setting the meta-information map to null, the lookup returns null, the list is empty and the removal returns 0, without any exception.
- `getMetaInformation` and `getUsedTags` still produce their previous results for the same inputs.

@@ -2,15 +2,19 @@
  * Describes one planning notification: a titled document with a numeric type code, a link, path
  * and filename, a network, a template, and three Integer-keyed maps of projects, orders and meta
  * informations. Both constructors make the three maps non-null, but the setters store whatever
- * they receive, including null. getUsedTags and getMetaInformation read the meta-information map,
- * check it for null, then dereference each entry's meta tag. The session upload id comes from the
- * HasSessionFileUpload contract and is set only through its setter.
+ * they receive, including null. getUsedTags, getMetaInformation, getMetaInformationByTagId,
+ * getMetaInformations and removeMetaInformations read the meta-information map, check it for
+ * null, then dereference each entry's meta tag. removeMetaInformations changes the live map. The
+ * session upload id comes from the HasSessionFileUpload contract and is set only through its
+ * setter.
  */
 package at.cdes.oldGwtDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PlanningNotificationDTO implements Serializable, HasSessionFileUpload {
@@ -107,7 +111,9 @@
 	/**
 	 * Returns the first meta information whose tag name equals the given tag's name, or null when
 	 * none matches or the map is null. Matching is by name, not id, and HashMap iteration order is
-	 * unspecified, so with two entries of the same name either may be returned.
+	 * unspecified, so with two entries of the same name either may be returned. Use
+	 * getMetaInformationByTagId to tell such tags apart by id, or getMetaInformations to get all of
+	 * them.
 	 */
 	public PlanningNotificationMetaInformationDTO getMetaInformation(MetaTagDTO tag) {
 		if (planningNotificationMetaInformations != null) {
@@ -122,6 +128,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first meta information whose tag id equals the given id, or null when none
+	 * matches, the id is null or the map is null. Unlike getMetaInformation this tells apart tags
+	 * that share a name but have different ids. Several entries may share a tag id; HashMap
+	 * iteration order then decides which one is returned. Each stored meta information must have a
+	 * non-null tag.
+	 */
+	public PlanningNotificationMetaInformationDTO getMetaInformationByTagId(Integer tagId) {
+		if (tagId != null && planningNotificationMetaInformations != null) {
+			for (Iterator<PlanningNotificationMetaInformationDTO> iterator = planningNotificationMetaInformations.values().iterator(); iterator.hasNext();) {
+				PlanningNotificationMetaInformationDTO metaInfo = iterator.next();
+				if (tagId.equals(metaInfo.getPlanningNotificationMetaTag().getId())) {
+					return metaInfo;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns every meta information whose tag name equals the given tag's name, in the map's
+	 * iteration order, which HashMap leaves unspecified. The list is new, so changing it does not
+	 * alter this notification; it is empty when nothing matches or the map is null.
+	 */
+	public List<PlanningNotificationMetaInformationDTO> getMetaInformations(MetaTagDTO tag) {
+		List<PlanningNotificationMetaInformationDTO> ret = new ArrayList<PlanningNotificationMetaInformationDTO>();
+
+		if (planningNotificationMetaInformations != null) {
+			for (PlanningNotificationMetaInformationDTO metaInfo : planningNotificationMetaInformations.values()) {
+				if (metaInfo.getPlanningNotificationMetaTag().getName().equals(tag.getName())) {
+					ret.add(metaInfo);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Removes every meta information whose tag name equals the given tag's name from the live map
+	 * and returns how many were removed, 0 when nothing matches or the map is null. The map is
+	 * held by reference, so a map handed to the constructor or setter loses the entries too.
+	 */
+	public int removeMetaInformations(MetaTagDTO tag) {
+		int removed = 0;
+
+		if (planningNotificationMetaInformations != null) {
+			for (Iterator<PlanningNotificationMetaInformationDTO> iterator = planningNotificationMetaInformations.values().iterator(); iterator.hasNext();) {
+				PlanningNotificationMetaInformationDTO metaInfo = iterator.next();
+				if (metaInfo.getPlanningNotificationMetaTag().getName().equals(tag.getName())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -149,12 +215,18 @@
 		this.planningNotificationOrders = planningNotificationOrders;
 	}
 
+	/**
+	 * Returns the live map, so changes made through it, or through removeMetaInformations, alter
+	 * this notification.
+	 */
 	public Map<Integer, PlanningNotificationMetaInformationDTO> getPlanningNotificationMetaInformations() {
 		return planningNotificationMetaInformations;
 	}
 
 	/**
-	 * May store null; getUsedTags then returns an empty map and getMetaInformation returns null.
+	 * May store null; getUsedTags then returns an empty map, getMetaInformation and
+	 * getMetaInformationByTagId return null, getMetaInformations returns an empty list and
+	 * removeMetaInformations returns 0.
 	 */
 	public void setPlanningNotificationMetaInformations(Map<Integer, PlanningNotificationMetaInformationDTO> planningNotificationMetaInformations) {
 		this.planningNotificationMetaInformations = planningNotificationMetaInformations;
